The instance history can only be filtered to "all" or "completed", where completed mixes successful and failed runs. Users looking for the runs that went wrong, or only the good ones to open, have to scan every completed row. The history should also accept a "succeeded" filter and a "failed" filter. Each should narrow the list the same way "completed" does today, and count as one filter.

Today the status part of the where clause comes from a single check. If the form's filter equals "completed", the clause gains " AND SI_SCHEDULE_STATUS IN (1,3)" and numberOfFilters goes up by one. Any other value adds nothing. Elsewhere in the action, statuses 1 and 3 are described as the success and failure cases of a finished run. There is no way to ask for one of them without the other, so a user chasing failed refreshes of a busy document sees every success in between. That gets worse with the fixed page size taken from the per-page preference.

I want two more filter values: "succeeded", giving " AND SI_SCHEDULE_STATUS = 1", and "failed", giving " AND SI_SCHEDULE_STATUS = 3". Both are subsets of what "completed" already returns. The default that depends on right 21 is untouched, and users who only get "completed" by default still only reach finished instances. I map the filter to its clause in a small protected static method next to buildSearchString, rather than stacking more else-ifs into autoWrapExceptionPerform. That keeps the long method readable, and it gives a test one pure function to call without a request or an info store. The method compares with "completed".equals(filter), so a null filter gives an empty clause. At that point the filter has already been defaulted, so this changes nothing today.

The call site adds the returned clause only when it is non-empty, and then increments numberOfFilters once. So "failed" plus own instances still yields 2 and multipleFilters becomes "true", exactly as "completed" plus own instances does now. With "all", or any value the method does not know, there is still no status clause and no count. The example comment above the old check stated only the completed case. I extend it so it stays true for the new values.

Take objId 123. With "completed" the where clause is "SI_PARENTID = 123 AND SI_INSTANCE = 1 AND SI_SCHEDULE_STATUS IN (1,3)", both before and after. With "failed" it is currently just "SI_PARENTID = 123 AND SI_INSTANCE = 1", because the unknown value falls through. It becomes "SI_PARENTID = 123 AND SI_INSTANCE = 1 AND SI_SCHEDULE_STATUS = 3". Switching filters between requests changes the where string, so the existing comparison with the cached index's where clause discards the old index and rebuilds from page one. No extra handling is needed there.

The filter dropdown in the history view probably still has to offer the two new values; that part has to be checked in the page rather than here. A unit test should pin down the four outcomes of the new method for "completed", "succeeded", "failed" and "all". It should also confirm that "completed" still yields the exact string it did before, since cached index strings compare where clauses literally.

@@ -175,10 +175,12 @@
       // build where clause
       int numberOfFilters = 0;
       // For objId 123 with "completed" the clause becomes "SI_PARENTID = 123 AND SI_INSTANCE = 1
-      // AND SI_SCHEDULE_STATUS IN (1,3)". The search and owner clauses are appended after it.
-      if (historyForm.getFilter().equals("completed"))
-      {
-         where += " AND SI_SCHEDULE_STATUS IN (1,3)";
+      // AND SI_SCHEDULE_STATUS IN (1,3)"; "succeeded" ends in "SI_SCHEDULE_STATUS = 1" and
+      // "failed" in "SI_SCHEDULE_STATUS = 3". The search and owner clauses are appended after it.
+      String statusClause = buildStatusClause(historyForm.getFilter());
+      if (statusClause.length() > 0)
+      {
+         where += statusClause;
          numberOfFilters++;
       }
       if (historyForm.getUseSearch())
@@ -381,6 +383,27 @@
    }
 
    /**
+    * Maps the form's filter to a status clause: "completed" keeps statuses 1 and 3, "succeeded"
+    * keeps 1 and "failed" keeps 3. Any other value, including "all" or null, adds nothing.
+    */
+   protected static String buildStatusClause(String filter)
+   {
+      if ("completed".equals(filter))
+      {
+         return " AND SI_SCHEDULE_STATUS IN (1,3)";
+      }
+      if ("succeeded".equals(filter))
+      {
+         return " AND SI_SCHEDULE_STATUS = 1";
+      }
+      if ("failed".equals(filter))
+      {
+         return " AND SI_SCHEDULE_STATUS = 3";
+      }
+      return "";
+   }
+
+   /**
     * Builds the date-range clause: statuses '1' and '3' are matched on SI_ENDTIME, and '8', '9'
     * and '0' on SI_UPDATE_TS, with both bounds inclusive. The dates come from the form's
     * calendars, which reset always recreates.
